The shop goods list misbehaves whenever the shop bean is missing or incomplete. If the fragment is created without its bean, for example through the public no-argument constructor, it crashes when the headers are filled in and again when its title is asked for. If the shop has no intro text or no first image, each of the three headers still reserves room for that part and shows an empty line or a bare placeholder. A missing bean should give collapsed headers and an empty title, and any empty intro or image should be collapsed.

Today the fragment depends completely on `dataBean`. `onCreate` reads it from the arguments only when they are non-null. `onActivityCreated` then calls `bindHeaderView` with no check at all. That method loops over the three headers and calls `setText(dataBean.intro)` and `UniversalImageLoader.loadImage(..., dataBean.first_image, ...)` on each one. `getTitle` returns `dataBean.name` directly. The existing comments already admit the weakness: without arguments the bean stays null, and both methods need it. So the fragment works only when it was built through `newInstanse`.

That assumption is fragile. The class has a public no-argument constructor, which it must keep so the framework can recreate it. The hosting activity assigns a fragment of this type, and a caller could easily construct it directly. In that case `arguments` is null and `dataBean` stays null. The first dereference in `bindHeaderView` then throws a NullPointerException during `onActivityCreated`. `getTitle` would throw the same way whenever the base class asks for it.

The second problem is quieter and shows up even when the bean is present. `bindHeaderView` sets the intro text and loads the image without looking at either value. A shop whose `intro` is empty gets a header with an empty text view that still takes its place in the layout. A shop without a `first_image` has the loader handed an empty or null address. The image view probably ends up showing only `confirm_tag_bg`, a placeholder that stands for nothing. Because this happens three times, once each for the grid, the list and the big list, every layout carries the same hollow banner above the goods.

Take a first example: a bean with intro "Fresh fruit daily" and an empty `first_image`. Under the present lines, each header shows the text and a placeholder-sized image view. Under the new lines, each header shows the text and collapses the image view to GONE. The header then wraps only the intro. A second example is a fragment created without arguments. Today that crashes in `onActivityCreated`. With the change, both the intro view and the image view are GONE in all three headers, and `getTitle` returns an empty string instead of throwing.

I want to collapse the two inner parts rather than hide the whole header. The code itself hints at the simpler route: `bindHeaderView` already calls `header.setVisibility(View.VISIBLE)`, so it would seem natural to pass GONE there when there is nothing to show. But a header row handed to a list is probably still measured and laid out by the list even when it is GONE, so it could keep its height as an empty strip. Collapsing the children inside a header that stays VISIBLE with wrap-content height is reliable. The header shrinks to whatever is left, at most its own padding. This also keeps the existing layout-params code exactly as it is.

To keep the loop readable, I split the binding into two small private helpers, one for the intro and one for the image. Each helper looks up its view in the given header the same way the current code does. The intro still uses the numeric id 2131560244 and the image still uses `R.id.tag_image`, both unchanged, because nothing here calls for a different lookup. Each helper decides between showing and collapsing. When it shows a part it sets the view back to VISIBLE explicitly. That way a header never depends on whatever visibility the layout file happens to declare for its children.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That matters here because a bean parcelled from a server response may carry either one. This is the one new import. It comes from the Android platform the file already builds on, so no new library comes in. `dataBean.first_image` is passed to the image loader as an address, so it is probably a string and fits `isEmpty`. `intro` goes to `setText` and fits the same check whether it is a String or a CharSequence.

For `getTitle` I return an empty string when there is no bean, in the same short `if(...)` style that `onCreate` uses. I prefer the empty string over null because I do not know that every use of the title in the base class tolerates null. An empty title is harmless in any text view. When the bean exists, the method still returns `dataBean.name` exactly as before, including a null name if the bean carries one. Callers that build the fragment through `newInstanse` with a complete bean see no difference in the title.

`onActivityCreated` itself keeps calling `bindHeaderView` unconditionally. The null handling now lives in the helpers, so the call stays the single place where the headers get bound. Keeping one entry point also means a view rebuilt from the back stack goes through the same logic again. Its freshly inflated headers are then bound consistently with whatever the bean holds.

Several comments become false and need mending. The file's opening comment says the bean "must be present before onActivityCreated or getTitle runs". The comment in `onActivityCreated` says `dataBean` must be non-null there. The comment in `onCreate` says both methods need the bean. I rewrite each of them to describe the new behaviour: empty parts collapse, a missing bean leaves both parts collapsed, and the title comes back empty. The comment above the loop in `bindHeaderView` also gains a sentence explaining why the header stays visible while its parts collapse.

Some things stay out of scope. The numeric intro id, the constant switch in `getPVname`, the `setViewChangeVisible(true)` call in `onCreateView` and the null-returning request methods are separate matters. None of them is part of how the header and title react to the bean. The `uses` side is unaffected. `GoodsListActivity` still gets a fragment of the same type, and `ShopRetryClickListener` still holds the same fragment, since no public or protected signature changes.

A test should pin down three cases, each checked across all three headers. The first is a fragment created with the no-argument constructor: it must get through `onActivityCreated` without throwing, both parts must be GONE, and `getTitle` must return "". The second is a bean with an intro but no `first_image`: the text must be set and visible, and the image view must be GONE. The third is a bean with both values: both parts must be VISIBLE, and the loader must be called with `first_image` and the `confirm_tag_bg` placeholder as today.

@@ -2,13 +2,14 @@
  * Shows a shop's goods through BaseGoodsListFragment, driven by a DataBean read from the
  * arguments. onCreate reads the bean, and onCreateView inflates three copies of one header and
  * adds one each to the grid, the list and the big list. onActivityCreated then fills all three
- * with the bean's intro text and first image. getTitle also reads the bean, so it must be present
- * before onActivityCreated or getTitle runs.
+ * with the bean's intro text and first image, collapsing whichever part the bean leaves empty.
+ * Without a bean both parts stay collapsed in every header and getTitle gives an empty title.
  */
 package com.renritor.yqq.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +69,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate has read dataBean and onCreateView has built the headers. dataBean
-        // must be non-null here.
+        // may be null here; bindHeaderView then collapses the content of every header.
         bindHeaderView();
     }
 
     private void bindHeaderView() {
         // Each header was inflated without a parent, so it gets full-width, wrap-height list
-        // params before its text and image are set.
+        // params before its text and image are set. The header itself stays visible, since a
+        // hidden list header may still take up its row; its empty parts are collapsed instead.
         for (ViewGroup header : new ViewGroup[]{headerView, listHeaderView, bigerListHeaderView}) {
             header.setVisibility(View.VISIBLE);
             AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             header.setLayoutParams(layoutParams);
-            ((TextView) header.findViewById(2131560244)).setText(dataBean.intro);
-            UniversalImageLoader.loadImage((ImageView) header.findViewById(R.id.tag_image),dataBean.first_image, R.drawable.confirm_tag_bg);
+            bindIntro(header);
+            bindImage(header);
+        }
+    }
+
+    private void bindIntro(ViewGroup header) {
+        // The intro is shown only when the bean has one; otherwise the text view is collapsed
+        // so the header does not keep an empty line.
+        TextView introView = (TextView) header.findViewById(2131560244);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.intro)) {
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setText(dataBean.intro);
+            introView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ViewGroup header) {
+        // Without a first image the view is collapsed instead of showing only the placeholder.
+        ImageView imageView = (ImageView) header.findViewById(R.id.tag_image);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.first_image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            UniversalImageLoader.loadImage(imageView,dataBean.first_image, R.drawable.confirm_tag_bg);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,13 +120,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments dataBean stays null, and bindHeaderView and getTitle both need it.
+        // Without arguments dataBean stays null; bindHeaderView and getTitle both allow for that.
         if(arguments!=null)
             dataBean= arguments.getParcelable("SimpleShopGoodsListFragment.User");
     }
 
     @Override
     protected String getTitle() {
+        // A fragment created without a bean has no shop name to show.
+        if(dataBean==null)
+            return "";
         return dataBean.name;
     }
     @Override
